When a command line starts with something that is not a known option, such as a misspelled option name and its value, those arguments vanish silently. The tool then runs without what the user asked for, or fails with a message about something else. Make checking the parsed command line, and creating its tool actions, fail with an illegal-argument error that lists every such leading argument, before any option is checked or any action is created. Where a supported option has a similar name, suggest it. Parsing itself must still succeed, and blank leading arguments stay harmless.

The parser walks through the arguments and looks each one up as an option. A match opens a group, and everything up to the next match becomes that option's values. As long as nothing has matched, optionOffset is -1, and an argument that does not match falls through the loop without a trace. The comment above the method says so plainly: arguments before the first match are dropped.

That is a poor outcome for the most ordinary mistake a user can make, a typo in the first option. Take the arguments --inputFil, in.xml, --includeDefaults, given to a tool that knows --inputFile and --includeDefaults. Today the first two match nothing while optionOffset is still -1, so they disappear. The third matches at index 2, optionOffset becomes 3, and it is added with length 3 - 3 = 0. The parsed result holds one option and knows nothing about the input file the user named.

What happens next depends on the tool. The configuration migrator asks for --inputFile, gets null, and at best complains that an input is missing, although the user typed one. The recovery tool has a check that throws when there are no tool actions, and its message quotes the parsed header. That header is built from recognised options only, so it probably does not contain the word that was wrong. In both cases the information that would help was thrown away during parsing.

So the parser has to remember those arguments, and somebody has to complain about them. I don't want the complaint to come from createCommandLineTool itself. Callers look at the parsed result before they validate it, for instance to see whether --help is there, and a parser that throws would take that chance away. The class already has two points where a parsed command line is judged, validate and createToolActions, and both declare throws Exception. Those are the natural places to refuse.

I need both, not just one. The command-line processor creates tool actions from the parsed result, and I can't assume validate has always run before that. The migrator on the other hand calls validate. If only one of them refused, the answer to a typo would depend on which way a tool happens to be started. A small shared method, rejectUnrecognised, keeps the two in step.

In both methods the refusal comes first. With a misspelled leading option, any later failure is likely to be a consequence of it, so reporting the later one would send the user the wrong way. In createToolActions there is a further reason: actions are created one by one inside the forEach, and I prefer that none exists when the command line is already known to be wrong. The visible effect is that a command line with both a stray leading argument and an invalid option now reports the stray argument.

The next question is what the parsed result should carry. Listing the arguments is easy, but a suggestion needs the names of all options the tool offers, and those belong to the definition on which createCommandLineTool is called. The parsed result only has the options the user actually gave. So the definition composes the finished text while parsing, and the parsed result stores it in unrecognisedText. An empty text means there is nothing to complain about, which is also the state of every definition.

To get the text into the result I considered extending CommandLineBuilder, but that would push a parsing concern into a class whose job is to collect options. A private constructor that takes the built result and the text is enough. It copies the four existing fields, including the help text, so that text isn't composed a second time. The options array is shared between the two instances, which is fine because the built one is discarded right away. The existing constructor keeps its signature, so the builder's call still compiles.

For the suggestion I use plain edit distance: the number of single-character insertions, deletions and replacements between two words, compared in lower case because option matching ignores case as well. The limit is a third of the length of what the user typed, rounded down. For --inputFil that is 10 / 3 = 3, and the distance to --inputFile is 1, so it is suggested. --inputDir is at distance 2 and loses. For in.xml the limit is 2, and both names are much further away, so it is listed without a suggestion. The error then reads: Unrecognised arguments: '--inputFil' (did you mean '--inputFile'?), 'in.xml'.

The limit matters most for short options. For -x it is 2 / 3 = 0, so nothing is suggested, whereas a fixed limit of one would propose every other single-letter option, which is just noise. Forgotten dashes are covered for longer names: verbose has seven characters, a limit of 2, and distance 2 to --verbose. On a tie the option declared first wins, because only a strictly smaller distance replaces the current candidate. Options that are not supported are never suggested, since recommending them would lead the user into the next failure. I rely on getAlternatives giving the names as the user types them, dashes included, which is probably so given that it feeds the matching names.

Blank arguments need care. A start script with an unset variable in quotes can easily pass an empty string in front, and today that does no harm. The lookup already trims each argument, so I trim once, reuse the value, and only remember it if something is left. The arguments " ", -a, x therefore still give -a with the value x and no complaint.

I deliberately stop at the first recognised option. A misspelled name further on, as in -a x --verbos, becomes a value of -a, and the parser can't tell whether that is meant, because a value may look like anything. Such a case may still be caught when the option checks its number of values. Guessing there would risk rejecting command lines that are correct, while a leading argument can never be correct, since no option ever receives it.

There is one compatibility point to settle outside this class. A start script that passes some fixed word in front of the options has worked so far because the word was ignored, and it will now fail. That is the intended strictness, but the scripts that launch these tools still have to be checked. An unknown word followed by --help also deserves a look: the parsed result contains --help as before, so the help appears as long as the tool asks for it before validating or creating actions.

Tests should pin down that parsing the misspelled example succeeds, that both validate and createToolActions then throw IllegalArgumentException with the two arguments in order and the suggestion for the first, and that no action has been created by then. Further cases are a lone unknown argument with no option at all, a short one like -x without a suggestion, a blank leading argument that passes, and the documented {-a, x, y, -b}, which must still give -a two values and -b none.

@@ -2,14 +2,19 @@
  * Holds a fixed list of option definitions and turns them into help text, parsed option instances
  * and tool actions. The class serves two roles. As a definition it is built by CommandLineBuilder.
  * As a parsed result it comes from createCommandLineTool, which pairs each recognised option with
- * the values that follow it. The parsed result's header is the usage line rebuilt from those
- * instances, which CommandLineProcessor logs. createToolActions then validates each parsed option
- * that has an action and asks it for an action bound to the given tool.
+ * the values that follow it. Arguments in front of the first recognised option belong to nothing,
+ * so the parsed result remembers them, and both validate and createToolActions reject them. The
+ * parsed result's header is the usage line rebuilt from the option instances, which
+ * CommandLineProcessor logs. createToolActions then validates each parsed option that has an action
+ * and asks it for an action bound to the given tool.
  */
 package nl.ixvodex.fews.common.commandline;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import nl.ixvodex.util.ArrayBuilder;
 import nl.ixvodex.util.function.Consumer;
@@ -19,6 +24,8 @@
     private final String footer;
     private final CommandLineOption<T>[] options;
     private final String fullHelpText;
+    // Empty unless this is a parsed result with arguments in front of its first option.
+    private final String unrecognisedText;
 
     public static <T extends CommandLineTool<T>> CommandLineBuilder<T> newBuilder(
             final String header,
@@ -32,6 +39,15 @@
         this.footer = footer;
         this.options = options.clone();
         this.fullHelpText = createFullHelpText();
+        this.unrecognisedText = "";
+    }
+
+    private CommandLine(final CommandLine<T> parsed, final String unrecognisedText) {
+        this.header = parsed.header;
+        this.footer = parsed.footer;
+        this.options = parsed.options;
+        this.fullHelpText = parsed.fullHelpText;
+        this.unrecognisedText = unrecognisedText;
     }
 
     public String getHeader() {
@@ -77,29 +93,93 @@
     }
 
     /**
+     * Lists the arguments in the order given, each with the closest option name if one is near
+     * enough. This is done by the definition, because a parsed result only knows the options that
+     * were actually given.
+     */
+    private String describeUnrecognised(final List<String> leadingArgs) {
+        if (leadingArgs.isEmpty())
+            return "";
+        final StringBuilder sb = new StringBuilder("Unrecognised arguments: ");
+        String separator = "";
+        for (final String arg : leadingArgs) {
+            sb.append(separator).append('\'').append(arg).append('\'');
+            final String closest = closestAlternative(arg);
+            if (closest != null)
+                sb.append(" (did you mean '").append(closest).append("'?)");
+            separator = ", ";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Finds the supported option name with the fewest differences from arg, or null if every name
+     * differs in more than a third of arg's length. So -x never suggests -c, but --verbos may
+     * differ in 2 characters. The option declared first wins a tie.
+     */
+    private String closestAlternative(final String arg) {
+        final String lowerCaseArg = arg.toLowerCase(Locale.ROOT);
+        String closest = null;
+        int closestDistance = arg.length() / 3 + 1;
+        for (final CommandLineOption<T> clOption : options)
+            if (clOption.isSupported())
+                for (final String alternative : clOption.getAlternatives()) {
+                    final int distance = editDistance(lowerCaseArg, alternative.toLowerCase(Locale.ROOT));
+                    if (distance < closestDistance) {
+                        closest = alternative;
+                        closestDistance = distance;
+                    }
+                }
+        return closest;
+    }
+
+    /** Counts the single-character insertions, deletions and replacements that turn a into b. */
+    private static int editDistance(final String a, final String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++)
+            previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                final int replaced = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            final int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
+    /**
      * An argument that matches an option name (trimmed, case-insensitively) opens a group, and the
-     * arguments up to the next match become its values. Arguments before the first match are
-     * dropped, because optionOffset stays -1 until then. For {-a, x, y, -b}, -a gets offset 1 and
-     * length 3 - 1 = 2, i.e. {x, y}. -b gets length 4 - 4 = 0, i.e. null values.
+     * arguments up to the next match become its values. Arguments before the first match, while
+     * optionOffset is still -1, belong to no option. Unless blank, they are remembered in the
+     * result, which rejects them in validate and createToolActions. For {-a, x, y, -b}, -a gets
+     * offset 1 and length 3 - 1 = 2, i.e. {x, y}. -b gets length 4 - 4 = 0, i.e. null values.
      */
     public CommandLine<T> createCommandLineTool(final String[] args) {
         final CommandLineBuilder<T> builder = new CommandLineBuilder<>("", "", false);
+        final List<String> leadingArgs = new ArrayList<>();
         int optionOffset = -1;
         CommandLineOption<T> lastOption = null;
         for (int i = 0; i < args.length; i++) {
-            final CommandLineOption<T> option = commandLineOptionForArg(args[i].trim());
+            final String arg = args[i].trim();
+            final CommandLineOption<T> option = commandLineOptionForArg(arg);
             if (option != null) {
                 if (optionOffset != -1)
                     builder.add(args, optionOffset, lastOption, i - optionOffset);
                 lastOption = option;
                 optionOffset = i + 1;
-            }
+            } else if (optionOffset == -1 && !arg.isEmpty())
+                leadingArgs.add(arg);
         }
         // The last group runs to the end of args and is added here because no later match closes
         // it.
         if (lastOption != null)
             builder.add(args, optionOffset, lastOption, args.length - optionOffset);
-        return builder.build();
+        return new CommandLine<>(builder.build(), describeUnrecognised(leadingArgs));
     }
 
     public CommandLineOption<T> get(final String key) {
@@ -129,15 +209,27 @@
             consumer.accept(option);
     }
 
+    private void rejectUnrecognised() {
+        if (!unrecognisedText.isEmpty())
+            throw new IllegalArgumentException(unrecognisedText);
+    }
+
+    /**
+     * Rejects unrecognised leading arguments first, because a failing option is often just the
+     * consequence of a misspelled one in front of it.
+     */
     public void validate() throws Exception {
+        rejectUnrecognised();
         forEach(CommandLineOption::validate);
     }
 
     /**
      * Options without a function are skipped. The others are validated first, so a value count
      * outside the declared range throws before any action is created. Actions keep option order.
+     * Unrecognised leading arguments are rejected before all of this.
      */
     public CommandLineToolAction[] createToolActions(final T commandLineTool) throws Exception {
+        rejectUnrecognised();
         final ArrayBuilder<CommandLineToolAction> actions = CommandLineToolAction.clasz.newArrayBuilder();
         forEach((final CommandLineOption<T> option) -> {
             if (!option.hasToolAction())
